The ignore-list screen forgets everything when the activity is recreated, for example on rotation. Say a user opens the system-app picker and checks a few apps, then turns the device. The screen comes back on the ignore list with the ignore-list title and button labels, and every check mark is gone. The user has to find the picker again and redo the selection. The screen should come back as the user left it: the same mode, labels and empty-view message, with the same apps in view still checked. It should not replay the list or empty-view animations while doing so.

Today onCreate always builds the screen in ignore mode. It sets the title and the three button labels to the ignore-list strings, fills mAllApps from AppManager.sApps, and puts only the flagged apps into mApps. It then calls setEmptyList. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. The only state that survives recreation is the ignore flags themselves. Those live in AMUtil's stored ignore list, and onCreate reads them again on every start. The mode in mListItems and the check marks on the App objects are fields of the old instance, so they vanish with it.

Losing them costs the user more than a redraw. In an add mode the title says user or system apps and the buttons read add, add all and back. After a rotation the same screen shows the excluded list with remove, remove all and exit. A user who checked three system apps and turned the phone before pressing add finds the selection gone and has to reopen the quick action bar and check them again.

Two things need saving: the mode and the package names of the checked apps in view. I collect the names only from mApps, not from mAllApps. After a successful add or remove, onClick drops the app from mApps, but the app's checked flag stays set until the next setListItems clears every flag. Saving from mAllApps could carry such a hidden, already-handled app into the restored view as checked. onToggleChecked and the item click listener only ever touch apps in mApps, so that list holds every check mark the user can see. I store package names rather than positions. The rebuilt mAllApps holds fresh objects from createNewAppObject, and the filtered order is only as stable as AppManager.sApps. Names are the identity the rest of the screen already uses when talking to AMUtil.

The ignore flags are not saved. They could be, but onCreate already reads them from AMUtil, which is the real source of truth. Saving them twice could only let the bundle disagree with the stored list. For the same reason, restoring goes through setListItems, not a separate code path. setListItems clears every check mark and refills mApps from the freshly flagged mAllApps. After that I mark the apps in mApps whose package is in the saved list. A saved name that no longer matches anything in the view is ignored. That includes a package that another path put on the ignore list in the meantime. So nothing outside the current view can come back checked and then be acted on by the add or remove buttons.

The saved mode needs a check before use. setListItems treats any value other than 0 or 1 as the system-app mode, which is fine for its own callers but too loose for a number read back from a bundle. A missing key or an unexpected value should land on the ignore list, the screen's normal starting point. Only DOWNLOADED_APP_LIST_ITEMS and SYSTEM_APP_LIST_ITEMS are taken as they are.

The labels are set in two places today: four lines at the top of onCreate and the ignore branch of setListItems. The restored mode has to drive the labels, so I move that choice into one method that takes the mode. Both onCreate and setListItems call it. At that point in onCreate mListItems is still IGNORE_LIST_ITEMS, so a fresh start shows exactly the strings it shows now.

The restore calls setListItems from onCreate, and setListItems ends with setEmptyList. That method plays the disappear and appear animations whenever it switches views. On a rebuild that would make the screen flicker as if the user had just changed mode. I give setEmptyList and setListItems a flag that skips the startAnimation calls but still changes visibility, and only the restore path passes false. The existing no-argument forms call the new ones with true. The mode switches, the buttons and the first start without a bundle keep their animations and their order of calls. The comment about the visibility checks gets a clause saying animations also depend on the flag.

The scroll position is probably handled already. The list view has an id, and the list view class normally saves its own first visible item. Activity.onRestoreInstanceState applies that after onCreate returns, and by then the adapter already holds the restored mApps. Adding my own scroll keys would duplicate that and could fight with it, so I leave it out. A test should still confirm the list stays near where it was.

Process death is the awkward case. AppManager.sApps is a static. If the process was killed, it may be null when the activity comes back, and then mAllApps and mApps stay empty whatever mode is restored. In an add mode the screen then shows the no-apps-found text with a back button, and back leads to an equally empty ignore list. That matches what happens today when sApps is null. Forcing ignore mode there would hide a problem that onCreate already has, so I keep the restored mode.

Take a concrete run. The user is in SYSTEM_APP_LIST_ITEMS with system apps a, b and c in view, checks a and c, and rotates. Today the new instance has mListItems 0, the excluded-list title, the remove labels, mApps holding only the flagged apps, and no checks anywhere. With the new code onSaveInstanceState writes the mode 2 and the names a and c. onCreate rebuilds mAllApps, sees the bundle and calls setListItems with mode 2 and no animation. mApps becomes the unflagged system apps with the system_apps title and the add, add all and back labels, and a and c are checked again. Pressing add then handles exactly those two, as it would have before the rotation.

Second example: a bundle carries mode 7, or has no mode key. Today's code would never read it. The new restore treats it as IGNORE_LIST_ITEMS, so the screen shows the flagged apps with the remove labels, as on a fresh start. It does not fall into the system-app branch by accident. If the checked list names b and b is not flagged, b is not in the ignore view and stays unchecked.

Nothing a caller relies on changes. AppManager starts the activity with a plain intent and no extras, and a first start has no bundle, so it takes the old path and ends with the old setEmptyList call. addFromList keeps its signature and behaviour, so the Robolectric test that builds the screen and calls it on btn01 still opens the same quick action bar. The new bundle keys carry a prefix so they cannot clash with keys the framework writes for the view hierarchy. The class comment gains a sentence saying the mode and the visible check marks survive recreation.

A test should build the activity, switch to one of the add modes, check an app by clicking its row, then recreate the activity through the saved-state path. It should assert the title and button texts of that mode and that only the same package is checked. A second test should recreate from a bundle holding an out-of-range mode and assert the ignore-list labels. A third should check an app, press btn01 so it leaves the view, recreate, and assert that no app in the new view is checked.

@@ -4,7 +4,9 @@
  * be added. onCreate builds mAllApps from AppManager.sApps and marks each entry's ignore flag, and
  * setListItems refills mApps from mAllApps for the current mode. The two buttons act on mApps, and
  * each success flips that app's flag, so the next mode switch files it under the other list. Back
- * and the third button return to ignore mode before they close the screen.
+ * and the third button return to ignore mode before they close the screen. The mode and the check
+ * marks in view are saved with the instance state, so a rotation or other recreation brings the
+ * screen back as the user left it.
  */
 package com.valdaza.app.manager;
 
@@ -46,6 +48,13 @@
 	private static final int DOWNLOADED_APP_LIST_ITEMS = 1;
 	private static final int SYSTEM_APP_LIST_ITEMS = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current mode and the package names of the
+	 * checked apps in view, so a recreated screen can restore both.
+	 */
+	private static final String STATE_LIST_ITEMS = "ignore_list_items";
+	private static final String STATE_CHECKED_PACKAGES = "ignore_list_checked_packages";
+
 	private ListView mListView;
 	private Button btnRemove;
 	private Button btnRemoveAll;
@@ -112,10 +121,9 @@
 		mTitleText.setTypeface(titleFont);
 		mEmptyText.setTypeface(mainFont);
 
-		mTitleText.setText(getString(R.string.title_excluded_list));
-		btnRemove.setText(getString(R.string.btn_remove));
-		btnRemoveAll.setText(getString(R.string.btn_remove_all));
-		btnExit.setText(getString(R.string.btn_exit));
+		// mListItems still holds IGNORE_LIST_ITEMS here; a restored mode relabels the screen
+		// through setListItems below.
+		applyModeLabels(mListItems);
 
 		mApps = new ArrayList<App>();
 		mAllApps = new ArrayList<App>();
@@ -142,7 +150,13 @@
 		mAdapter.setListItems(mApps);
 		mListView.setAdapter(mAdapter);
 
-		setEmptyList();
+		// A recreated screen returns to its saved mode and check marks; a fresh start shows the
+		// ignore list as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			setEmptyList();
+		}
 
 		btnRemove.setOnClickListener(this);
 		btnRemoveAll.setOnClickListener(this);
@@ -152,6 +166,15 @@
 	}
 
 	private void setEmptyList() {
+		setEmptyList(true);
+	}
+
+	/**
+	 * Shows the list or the empty view for the adapter's current contents. With animate false the
+	 * views switch without the appear and disappear animations, which is used when the screen is
+	 * rebuilt from saved state and should look as it did before.
+	 */
+	private void setEmptyList(boolean animate) {
 		if (mAdapter.getApps().isEmpty()) {
 			if (mListItems == IGNORE_LIST_ITEMS) {
 				mEmptyText.setText(getString(R.string.tv_excluded_empty));
@@ -159,25 +182,36 @@
 				mEmptyText.setText(getString(R.string.tv_no_apps_found));
 			}
 			// The visibility checks make repeated calls do nothing once the right view is showing,
-			// so the appear and disappear animations play only on a real change.
+			// so the appear and disappear animations play only on a real change, and only when
+			// animate is set.
 			if (emptyList.getVisibility() == View.GONE) {
 				mListView.setVisibility(View.GONE);
-				mListView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.disappear));
+				if (animate) {
+					mListView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.disappear));
+				}
 				emptyList.setVisibility(View.VISIBLE);
-				emptyList.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.appear));
+				if (animate) {
+					emptyList.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.appear));
+				}
 			}
 		} else {
 			if (emptyList.getVisibility() == View.VISIBLE) {
 				emptyList.setVisibility(View.GONE);
-				emptyList.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.disappear));
+				if (animate) {
+					emptyList.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.disappear));
+				}
 				mListView.setVisibility(View.VISIBLE);
-				mListView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.appear));
-			}
-		}
-	}
-
-	private void setListItems(int listItems) {
-		mListItems = listItems;
+				if (animate) {
+					mListView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.appear));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the title and the three button labels for the given mode.
+	 */
+	private void applyModeLabels(int listItems) {
 		if (listItems == IGNORE_LIST_ITEMS) {
 			mTitleText.setText(getString(R.string.title_excluded_list));
 			btnRemove.setText(getString(R.string.btn_remove));
@@ -195,6 +229,15 @@
 			btnRemoveAll.setText(getString(R.string.btn_add_all));
 			btnExit.setText(getString(R.string.btn_back));
 		}
+	}
+
+	private void setListItems(int listItems) {
+		setListItems(listItems, true);
+	}
+
+	private void setListItems(int listItems, boolean animate) {
+		mListItems = listItems;
+		applyModeLabels(listItems);
 
 		// Every check mark is cleared, including on hidden apps, so a selection never carries into
 		// another mode where it would be acted on.
@@ -220,7 +263,47 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
-		setEmptyList();
+		setEmptyList(animate);
+	}
+
+	/**
+	 * Brings back the mode and the check marks saved by onSaveInstanceState. The ignore flags are
+	 * not saved, because onCreate has just read them again from AMUtil. A saved package that is not
+	 * in the restored view stays unchecked, so nothing hidden can be acted on.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int listItems = savedInstanceState.getInt(STATE_LIST_ITEMS, IGNORE_LIST_ITEMS);
+		// A missing or unknown mode falls back to the ignore list instead of the system-app mode
+		// that setListItems would otherwise pick.
+		if (listItems != DOWNLOADED_APP_LIST_ITEMS && listItems != SYSTEM_APP_LIST_ITEMS) {
+			listItems = IGNORE_LIST_ITEMS;
+		}
+		setListItems(listItems, false);
+
+		ArrayList<String> checkedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+		if (checkedPackages != null && !checkedPackages.isEmpty()) {
+			for (App app : mApps) {
+				if (checkedPackages.contains(app.getPackageName())) {
+					app.setIsChecked(true);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_ITEMS, mListItems);
+		// Only apps in view are saved; an app already handled by the buttons has left mApps but may
+		// still carry its check mark until the next mode switch.
+		ArrayList<String> checkedPackages = new ArrayList<String>();
+		for (App app : mApps) {
+			if (app.isChecked()) {
+				checkedPackages.add(app.getPackageName());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
 	}
 
 	public void addFromList(View v) {
